The temple generator test checks less of the spawn area than the generator promises. Only the chunk directly east of the spawn chunk is checked for emptiness, so stray blocks leaking north, south, west or diagonally would pass. Only one column of the spawn chunk is checked for the exterior environment. Nothing shows that asking again for the spawn point, or generating the spawn chunk a second time, gives the same result. I want the test to cover all surrounding chunks, every environment column, and repeat requests, so regressions in those areas are caught.

The test boots a `TempleServer` and decodes the generator from a settings document of type `ForgottenTemple`. It asks for spawn points and generates the chunk at `x >> 5, z >> 5`. It then walks every cell of every section that chunk reports, insisting that each non-air block is bedrock, sits at `y - 1`, and lies within one block of the spawn column. There must be nine such blocks. After that it makes three single-point checks: `getEnvironmentColumn(31, 0)` equals the exterior id, the chunk at `(x >> 5) + 1` has no sections, and a generate call whose predicate rejects the chunk yields null.

Those single-point checks are where the test is thin. The pad is centred on the spawn column, so a mistake in its placement would most plausibly push blocks into any neighbour, not just the eastern one. An off-by-one in the z direction, or an offset computed with the wrong sign, would go straight through today. For example, with the spawn at x = 40, z = 40 the spawn chunk is (1, 1) and the only other chunk generated is (2, 1). Chunks (0, 1), (1, 0), (1, 2), (0, 0) and the rest are never looked at. Likewise, sampling environment column (31, 0) says nothing about the other 1023 columns. A generator that filled only part of the chunk's environment would satisfy it.

I also want the test to show that the generator is stable. A world asks for spawn points more than once and may regenerate a chunk. If the spawn point drifted between calls, or the second generation of the spawn chunk differed from the first, players would land beside their pad rather than on it. The test never asks twice for either.

The block-walking loop is the natural thing to reuse for the regenerated chunk, so I will lift it into a static helper beside `generate`. It takes the chunk, the bedrock id and the spawn coordinates, makes exactly the assertions the inline loop makes now, and returns the count. The test then asserts the count is 9 for the first chunk and again for a freshly generated copy. No check is loosened. The same bedrock, height and distance assertions run, now twice. The helper has to take `y` as well as `x` and `z`, because the height check compares against `y - 1`.

For the spawn point, I will call `getSpawnPoints(3)` a second time with the same argument and require one transform whose position equals the first one's. Passing the same argument keeps the comparison honest; I am not guessing what a different argument should mean. Comparing the two `Vector3d` values with `assertEquals` relies on the vector type's value equality, which the math library probably provides.

For the environment, I will loop both indices of `getEnvironmentColumn` over 0 to 31 and expect the exterior id at every column, with the indices in the failure message. The existing sample at (31, 0) falls inside that range, so the old check is contained in the new one. I am assuming the generator fills the whole chunk with one environment rather than only the pad's columns. That is probably how it works, since the only sampled column, (31, 0), lies at the chunk's corner, outside every pad that passes the within-one-block check except one centred at (30, 1). If that assumption is wrong, the new loop will say so at a precise column.

For neighbours, a pair of loops over dx and dz from -1 to 1, skipping (0, 0), generates each of the eight surrounding chunks and asserts `getSectionYs()` is empty, with the offset in the message. The eastern neighbour (1, 0) is one of the eight, so the current check survives inside the loop. One edge case matters. If the spawn column sat at a chunk edge (x & 31 equal to 0 or 31), the pad itself would spill into a neighbour. However, the existing requirement of nine blocks inside the spawn chunk already rules that out, so the neighbour check adds no new constraint on spawn placement. It only catches stray blocks.

I could instead split these checks into separate test methods, which the file's structure might suggest. Each method would then have to register the bedrock block and exterior environment and boot its own server, and registering the same names twice may not behave well. Keeping everything inside the one `try` block avoids that. The final assertion about an unwanted chunk stays where it is and unchanged.

The header comment currently says the generator "leaves the next chunk empty". That becomes wrong once the test covers all eight neighbours, so I will reword it to mention the eight surrounding chunks, the environment of every column, and the repeatable spawn point. The test still pins down everything it pins down today: one spawn point, nine bedrock blocks one below it, no other blocks in the spawn chunk, and a null result for a rejected chunk. In addition, it pins down the eight empty neighbours, exterior environment in all 32 by 32 columns, an identical spawn position on a second request, and an identical pad on regeneration.

@@ -1,7 +1,9 @@
 /*
  * Tests the temple generator as the plugin registers it: decoded by its type name from a world's
  * generator settings, it gives the chunk holding the spawn column a 3x3 pad one block below the
- * spawn point and nothing else, leaves the next chunk empty, and names that one spawn point.
+ * spawn point and nothing else, gives every column of that chunk the exterior environment, leaves
+ * the eight chunks around it empty, and names that one spawn point the same way each time it is
+ * asked, regenerating the same pad.
  */
 package com.talnerex.forgottentemple.worldgen;
 
@@ -36,6 +38,25 @@
                 .getFuture().join().getBlockChunk();
     }
 
+    // Checks that every block in the chunk is bedrock in the pad below the spawn and counts them.
+    private static int padBlocks(GeneratedBlockChunk chunk, int bedrock, int x, int y, int z) {
+        int blocks = 0;
+        for (int sy : chunk.getSectionYs()) {
+            for (int cell = 0; cell < 32 * 32 * 32; cell++) {
+                int by = sy << 5 | cell >> 10;
+                int bx = cell & 31;
+                int bz = cell >> 5 & 31;
+                if (chunk.getBlock(bx, by, bz) != 0) {
+                    blocks++;
+                    assertEquals(bedrock, chunk.getBlock(bx, by, bz));
+                    assertEquals(y - 1, by);
+                    assertTrue(Math.abs(bx - (x & 31)) <= 1 && Math.abs(bz - (z & 31)) <= 1, bx + "," + bz);
+                }
+            }
+        }
+        return blocks;
+    }
+
     @Test
     void theSpawnChunkHoldsOnlyAPadBelowTheOneSpawnPoint() {
         // Registered before the generator first resolves its ids.
@@ -54,23 +75,25 @@
             int z = (int) Math.floor(spawn.z);
             GeneratedBlockChunk chunk = generate(generator, x >> 5, z >> 5);
 
-            int blocks = 0;
-            for (int sy : chunk.getSectionYs()) {
-                for (int cell = 0; cell < 32 * 32 * 32; cell++) {
-                    int by = sy << 5 | cell >> 10;
-                    int bx = cell & 31;
-                    int bz = cell >> 5 & 31;
-                    if (chunk.getBlock(bx, by, bz) != 0) {
-                        blocks++;
-                        assertEquals(bedrock, chunk.getBlock(bx, by, bz));
-                        assertEquals(y - 1, by);
-                        assertTrue(Math.abs(bx - (x & 31)) <= 1 && Math.abs(bz - (z & 31)) <= 1, bx + "," + bz);
+            assertEquals(9, padBlocks(chunk, bedrock, x, y, z));
+            // Asking again names the same spawn point and regenerates the same pad.
+            Transform[] again = generator.getSpawnPoints(3);
+            assertEquals(1, again.length);
+            assertEquals(spawn, again[0].getPosition());
+            assertEquals(9, padBlocks(generate(generator, x >> 5, z >> 5), bedrock, x, y, z));
+            for (int cx = 0; cx < 32; cx++) {
+                for (int cz = 0; cz < 32; cz++) {
+                    assertEquals(exterior, chunk.getEnvironmentColumn(cx, cz), cx + "," + cz);
+                }
+            }
+            for (int dx = -1; dx <= 1; dx++) {
+                for (int dz = -1; dz <= 1; dz++) {
+                    if (dx != 0 || dz != 0) {
+                        assertTrue(generate(generator, (x >> 5) + dx, (z >> 5) + dz).getSectionYs().isEmpty(),
+                                dx + "," + dz);
                     }
                 }
             }
-            assertEquals(9, blocks);
-            assertEquals(exterior, chunk.getEnvironmentColumn(31, 0));
-            assertTrue(generate(generator, (x >> 5) + 1, z >> 5).getSectionYs().isEmpty());
             // A chunk no longer wanted is not generated.
             assertNull(generator.generate(0, 0L, 0, 0, index -> false, null).join());
         }
